The scan card's happy path is tested for only one seeded request, 1002. Nothing shows that a scanned number goes through the same lookup as a typed one. Scanning an unknown number should raise the same "Perhatian" refusal, and scanning 1001 should show its "verifikasi" status and note. The tracking test also checks the refusal alert without checking that nothing is filled in behind it. I want these scan cases covered the same way the typed cases are, and the typed refusal pinned down a little more firmly, without repeating the ZXing request dance in every test.

Today the scan test does everything inline. It taps card 1 and takes the started-for-result intent from the shadow activity. It checks that the request code is `IntentIntegrator.REQUEST_CODE` and clears the recorded starts. Then it answers once with `RESULT_CANCELED` and once with `RESULT_OK` carrying `"SCAN_RESULT"` set to `"1002"`. After that it opens `LacakBerkasActivity` through `Api.open` and waits for `lbl_status` to fill. That covers cancelling and one successful lookup, but only for request 1002, the finished building permit.

The tracking test covers more ground for typed numbers. It covers the empty field, the unknown 9999 with its "Perhatian" alert, and 1001 with "verifikasi" and "Foto lokasi perlu diganti". The scan path never meets those cases. If the scanned text were handled differently from typed text, nothing would catch it. For example, the screen might read it into a different field, or skip the refusal handling. The scan card is the second way into the same screen, so it deserves the same seeded checks.

Copying the six lines of tap, fetch, assert, clear, answer and open into each new test would be noisy. So I want a small static helper beside `tapCard`. It taps card 1, checks the request code, clears the started activities, answers with `RESULT_OK` and the given number, and returns the `LacakBerkasActivity` that `Api.open` finds. It keeps the request-code assertion, so every scan test still proves the card asked ZXing for a scan. I name the local `request` rather than `scan`, which keeps it from clashing with the helper's own name.

I leave the existing scan test as it is. It answers the same scan intent twice, cancelled first and then OK, and that sequence is the point of its cancel check. Running it through the helper would tap the card a second time and weaken what it shows. The helper only serves the new cases.

The first new test scans "9999". Under the present code the only proof that 9999 is refused is the typed path. With the new test the screen that `scan` returns must raise an alert whose title, read through `SignInTest.alertTitle`, is "Perhatian". That is the same observation the tracking test makes. The test also asserts that `lbl_status` is still empty. The existing comment says the label stays empty until the lookup answers. The typed test depends on a refusal leaving it empty, because its later wait on a non-empty `lbl_status` for 1001 would otherwise pass at once with stale text. So a refused lookup is probably expected to leave it blank.

The second new test scans "1001" and waits on `lbl_status` the way the other tests do. It then expects "verifikasi" and the note "Foto lokasi perlu diganti". Those are exactly the values the typed path shows for 1001, so both entry points now yield the same answer for the same seeded request. I do not assert `lbl_izin` for 1001. Nothing in this file states which permit 1001 belongs to, and guessing from the requirements list would build on an assumption.

To sharpen the typed refusal, the tracking test gets one more assertion after the "Perhatian" alert: `lbl_status` has length 0. At that point the only lookup so far is the refused one, so the label has never been filled. This makes explicit the condition the later 1001 wait already relies on. It loosens nothing.

Here is an example. Typing 9999 today shows an alert titled "Perhatian", and that is all the test checks. With the extra assertion, the status text must also be "" at that moment. Scanning 9999 today is not exercised at all. With the new test, it must open `LacakBerkasActivity`, show "Perhatian", and leave the status at "". Scanning 1001 must end with status "verifikasi" and note "Foto lokasi perlu diganti".

Some edge cases need care. Each new test builds its own home through `HomeTest.home()` and taps the card once, so there is no leftover started-for-result intent from another test. The helper clears the started activities before answering, so `Api.open` sees only the tracking screen. `SignInTest.alertTitle` is read only after the scan that triggers the alert, and no earlier dialog exists in these tests. The helper declares `throws Exception`, as the tests do, because `Api.open` is probably declared that way.

The header comment describes what the tests do, so it gains a sentence saying that the scan card is driven through a helper that answers with a chosen number. That lets scanned and typed numbers be checked against the same seeded requests. No other file seems to rely on `tapCard`, and its signature stays as it is. The helper is new and package-private like `tapCard`.

@@ -3,7 +3,9 @@
  * RecyclerView by position, and check the screen it opens against the stub API's seeded data. Each
  * test waits for Volley through Api.until, which idles the main looper until the answer has been
  * delivered. The notification test also reads the stub's stored state afterwards, checking both
- * what the list shows and what the screen sent back.
+ * what the list shows and what the screen sent back. The scan card is driven through a helper that
+ * answers the ZXing request with a chosen number, so scanned and typed numbers are checked against
+ * the same seeded requests.
  */
 package com.selridor.joss;
 
@@ -41,6 +43,20 @@
     static void tapCard(MainActivity main, int position) {
         RecyclerView cards = main.findViewById(R.id.rv_beranda);
         cards.getChildAt(position).findViewById(R.id.card_view).performClick();
+    }
+
+    /**
+     * Taps the scan card, checks that it asked the ZXing integrator for a scan, and answers that
+     * request with the given text in the "SCAN_RESULT" extra. Returns the tracking screen it opens.
+     */
+    static LacakBerkasActivity scan(MainActivity main, String number) throws Exception {
+        tapCard(main, 1);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(IntentIntegrator.REQUEST_CODE, request.requestCode);
+        // Clearing the recorded scan means Api.open sees only the tracking screen.
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", number));
+        return Api.open(main, LacakBerkasActivity.class);
     }
 
     @Test
@@ -83,6 +99,27 @@
     }
 
     @Test
+    public void scanOfUnknownNumberShowsTheRefusal() throws Exception {
+        MainActivity main = HomeTest.home();
+        // Request 9999 is not in the stub, so a scanned 9999 must be refused like a typed one.
+        LacakBerkasActivity lacak = scan(main, "9999");
+        Api.until(() -> SignInTest.alertTitle() != null);
+        assertEquals("Perhatian", SignInTest.alertTitle());
+        // A refused lookup fills in nothing, so the status label stays empty.
+        assertEquals(0, lacak.lbl_status.getText().length());
+    }
+
+    @Test
+    public void scanShowsTheSameStatusAsTypingTheNumber() throws Exception {
+        MainActivity main = HomeTest.home();
+        // Request 1001 is seeded in the stub as under verification, as the tracking test shows.
+        LacakBerkasActivity lacak = scan(main, "1001");
+        Api.until(() -> lacak.lbl_status.getText().length() > 0);
+        assertEquals("verifikasi", lacak.lbl_status.getText().toString());
+        assertEquals("Foto lokasi perlu diganti", lacak.lbl_note.getText().toString());
+    }
+
+    @Test
     public void infoCardOpensServiceInformation() throws Exception {
         MainActivity main = HomeTest.home();
         tapCard(main, 2);
@@ -106,6 +143,8 @@
         // Request 9999 is not in the stub, and the refusal appears as an alert titled "Perhatian".
         Api.until(() -> SignInTest.alertTitle() != null);
         assertEquals("Perhatian", SignInTest.alertTitle());
+        // The refusal fills in nothing, which the wait for 1001 below relies on.
+        assertEquals(0, lacak.lbl_status.getText().length());
 
         lacak.txt_mohon_id.setText("1001");
         lacak.findViewById(R.id.btn_lacak).performClick();
